The network check in DfxEntry is covered by one long test that runs no network, mobile and Wi-Fi in sequence. Each step leans on dialogs and preferences left by the steps before it, and a failure early on hides everything after it. Several outcomes are never checked. The second mobile launch is not shown to raise its own dialog. The dialogs are not shown to be open before they are answered. The "allow" answer is not shown to close its dialog. Nothing checks that no page loads without a network. Each network case should stand alone, and these outcomes should be pinned down.

Today one test walks through the network check from start to finish. It sets no network, launches, and checks that the latest dialog has the title "网络不可用". It then switches to mobile, answers "允许本次连接" with the neutral button and checks that dfxmn holds no "lte". It launches again and presses the positive button on whatever the latest dialog is. It checks "lte" is stored, resets ShadowDialog and shows that a further launch raises no dialog. Finally it clears dfxmn, switches to Wi-Fi and shows that no dialog appears. Every step depends on the state the previous steps left behind.

This matters because Robolectric already gives each test method a fresh application. That means fresh shared preferences, a fresh ConnectivityManager behind network(), and a reset ShadowDialog. The chained layout throws that isolation away. If the no-network title check fails, nobody learns whether the mobile or Wi-Fi paths work. The Wi-Fi step also has to clear dfxmn by hand to undo what the mobile step wrote.

The chain also hides a real weakness. After the neutral press, the test launches again and goes straight to ShadowDialog.getLatestDialog() to press the positive button. Suppose the second launch raised no dialog at all. Then the latest dialog would still be d from the first launch, which is already dismissed, and the test would press a button on that stale dialog. If its positive handler stores "lte", the test still passes. The comment claims "the next launch asks again", but nothing proves it. The check needs a new dialog object, so assertNotSame(d, again), plus the title "移动网络连接" and isShowing() on it.

Several other outcomes go unchecked too. No dialog is shown to be open before it is answered, so assertFalse(d.isShowing()) after a press would also pass if the dialog never showed. The positive button is checked only for storing "lte", not for closing its dialog. And with no network the test looks only at the title. The back-key test already notes that no page is opened when network(-1) is set, but nothing asserts it. I want the no-network case to check that getLastLoadedUrl() on the WebView is null.

I considered keeping the single test and adding assertions inside it. That keeps the cross-step coupling, which is the root of the problem. The header comment says preferences carry over between launches within a test, so order matters. That is right for steps that really build on each other, like "allow once, then ask again". It is wrong for cases that have nothing to do with each other, like Wi-Fi versus no network. So I split the check into four tests along the lines of real behaviour. The first is no network. The second is mobile answered once, which must keep asking. The third is mobile allowed for good, which must stop asking. The fourth is Wi-Fi, which never asks.

The split repeats a few calls: casting the latest dialog to AlertDialog, reading its title through the shadow, and pressing a button then idling the main looper. I pull these into three small private helpers: latestAlert(), title() and press(). The comment about idling running the click handler and the posted dismissal moves into press(), since that is now the one place the idle happens. Nothing outside this class uses them. network(), which UpdateTest calls with TYPE_WIFI, stays exactly as it is, signature and behaviour alike.

In the no-network test I keep the launched DfxEntry so I can find R.id.dome_index_webview and inspect its shadow. The checks are the title "网络不可用", isShowing() on that dialog, and a null last loaded URL. The null check rests on the same behaviour the back test's comment already states for network(-1), so I am sharpening an existing expectation rather than inventing one.

The one-time mobile test keeps the first launch as it is, except that it now asserts the dialog is showing before the neutral press. After the press it still checks that the dialog closed and that dfxmn has no "lte". Then comes the new part. The second launch must produce another dialog, not the same object as d, titled "移动网络连接" and showing. To show that the one-time answer never turns into a stored one, I press neutral on that second dialog as well. That dialog must close and "lte" must still be absent.

The permanent mobile test answers the very first dialog with the positive button. It checks that the dialog closes and that "lte" is stored. Then it keeps the existing ShadowDialog.reset(), its comment and the assertNull on the next launch. The reset is still needed here, because the first launch's dialog would otherwise answer getLatestDialog(). I add one more quiet launch and check that "lte" is still present, so the stored answer is shown to last rather than being consumed by the first use.

In the old flow the positive press came after a neutral press on an earlier launch. Now it happens on a first launch. The check is the same and nothing is loosened: pressing "允许移动网络连接" stores "lte" and silences later launches. The old ordering is partly kept by the one-time test, which answers neutral twice in a row. What drops out is only the coupling between the two paths.

The Wi-Fi test no longer needs mobile.edit().clear().commit(). The old comment said clearing shows that "Wi-Fi itself skips the dialog, not the saved key". That now holds by construction, since a fresh test starts with empty dfxmn. I replace that comment with one saying so. I assert that no dialog shows, that Wi-Fi stores no "lte" of its own, and that a second Wi-Fi launch is just as quiet. No reset is needed before the first assertNull, because ShadowDialog starts empty in each test. I do not assert that the portal page loads on Wi-Fi. That may well be true, but nothing in these lines pins it down, and the portal test already covers loading under the default network.

Take the mobile case as an example. Today a second launch after a neutral press feeds whatever getLatestDialog() returns to the positive click, and the first check that follows is on dfxmn. Under the new tests, if the second launch raised nothing, latestAlert() would return d. assertNotSame(d, again) would then fail with both references pointing at the first dialog. The regression gets named instead of slipping through.

Take network(-1) as a second example. Today a launch is checked only for the title "网络不可用". Under the new test, a DfxEntry that showed the right dialog but still loaded "http://www.app-portal.example/" in the WebView would fail the assertNull on getLastLoadedUrl().

A few things have to change alongside the split. The header comment should say that nothing carries over between tests, so each network case gets a test of its own. An assertNotSame static import is needed. The method name networkCheckClosesWithoutNetworkAndAsksOnMobileUntilAllowed disappears in favour of four descriptive names. That is fine, because nothing outside this class refers to test method names. The other three tests and the shared network() and launch() helpers are left untouched.

@@ -3,12 +3,14 @@
  * network dialogs it shows, how its WebView is set up and how it handles back. Each test builds a
  * fresh activity through launch() and reads the intents that activity queued with nextStarted().
  * network() sets the connectivity that every later launch sees. Preferences written during a test
- * carry over to its next launches, so the order of steps inside each test matters.
+ * carry over to its next launches, so the order of steps inside each test matters. Nothing carries
+ * over between tests, though, so each network case gets a test of its own.
  */
 package com.milelin.dfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,22 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The dialog shown last, which the network check always shows as an AlertDialog. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String title(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
+	private static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		// Idling runs the click handler and the dismissal posted to the main looper before the
+		// state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstRunOpensGuideAndSplashLaterRunsSplashAlone() {
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N; // built for Android 7+, which refuses world-readable files
@@ -86,42 +104,77 @@
 	}
 
 	@Test
-	public void networkCheckClosesWithoutNetworkAndAsksOnMobileUntilAllowed() {
+	public void noNetworkShowsUnavailableDialogAndOpensNoPage() {
 		network(-1);
-		launch();
-		// With no active network, the latest dialog shown carries this title.
-		assertEquals("网络不可用", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-
+		DfxEntry entry = launch();
+		AlertDialog d = latestAlert();
+		// With no active network, the latest dialog shown carries this title and stays up.
+		assertEquals("网络不可用", title(d));
+		assertTrue(d.isShowing());
+		// Nothing is loaded into the WebView while there is no network to load it over.
+		WebView web = entry.findViewById(R.id.dome_index_webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mobileNetworkAsksOnEveryLaunchAfterOneTimeAllowance() {
 		network(ConnectivityManager.TYPE_MOBILE);
 		SharedPreferences mobile = app.getSharedPreferences("dfxmn", Context.MODE_PRIVATE);
 		launch();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("移动网络连接", shadowOf(d).getTitle().toString());
-		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 允许本次连接
-		// Idling runs the click handler and the dismissal posted to the main looper before the
-		// state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = latestAlert();
+		assertEquals("移动网络连接", title(d));
+		assertTrue(d.isShowing());
+		press(d, DialogInterface.BUTTON_NEUTRAL); // 允许本次连接
 		assertFalse(d.isShowing());
 		// The one-time allowance closes the dialog but stores nothing, so the next launch asks
-		// again.
-		assertFalse(mobile.contains("lte"));
-		launch();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 允许移动网络连接
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button stores "lte" in dfxmn, and with that key present the next launch
-		// shows no dialog.
+		// again with a dialog of its own.
+		assertFalse(mobile.contains("lte"));
+		launch();
+		AlertDialog again = latestAlert();
+		assertNotSame(d, again);
+		assertEquals("移动网络连接", title(again));
+		assertTrue(again.isShowing());
+		// Allowing it only once more still stores nothing.
+		press(again, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(again.isShowing());
+		assertFalse(mobile.contains("lte"));
+	}
+
+	@Test
+	public void mobileNetworkStopsAskingOnceAllowed() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		SharedPreferences mobile = app.getSharedPreferences("dfxmn", Context.MODE_PRIVATE);
+		launch();
+		AlertDialog d = latestAlert();
+		assertEquals("移动网络连接", title(d));
+		assertTrue(d.isShowing());
+		press(d, DialogInterface.BUTTON_POSITIVE); // 允许移动网络连接
+		// The positive button closes the dialog and stores "lte" in dfxmn, and with that key
+		// present the next launch shows no dialog.
+		assertFalse(d.isShowing());
 		assertTrue(mobile.contains("lte"));
 		// The reset keeps a dialog left over from earlier launches from answering the assertNull.
 		ShadowDialog.reset();
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// Clearing the stored allowance shows that Wi-Fi itself skips the dialog, not the saved
-		// key.
-		mobile.edit().clear().commit();
+		// The key stays stored, so later launches keep skipping the dialog.
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(mobile.contains("lte"));
+	}
+
+	@Test
+	public void wifiNeverAsks() {
+		// Each test starts with empty preferences and no dialogs, so Wi-Fi itself skips the dialog,
+		// not a saved allowance, and it stores none of its own.
 		network(ConnectivityManager.TYPE_WIFI);
-		launch();
-		assertNull(ShadowDialog.getLatestDialog());
+		SharedPreferences mobile = app.getSharedPreferences("dfxmn", Context.MODE_PRIVATE);
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(mobile.contains("lte"));
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(mobile.contains("lte"));
 	}
 
 	@Test
